The stream GIF decoder copies the entire input stream into memory before handing it on, with no upper bound. A very large or endless stream, such as a long GIF served over the network or a stream that never ends, keeps growing the in-memory copy until the app runs out of memory. Callers that build this decoder need a way to set a maximum number of bytes they are willing to buffer. Streams longer than that should be declined the same way a read failure already is, with no result. Existing construction must keep working unchanged, with no limit.

Today `decode` calls `inputStreamToBytes(source)`, wraps the returned array in a ByteBuffer and hands it to `gifDecoder`. `inputStreamToBytes` reads 16384-byte chunks in a `while ((nRead = is.read(data)) != -1)` loop and writes each one into a ByteArrayOutputStream. The only way out of the loop other than end of stream is an IOException, which logs a warning and returns null. Nothing looks at how many bytes have been gathered. A 40000-byte stream gives a 40000-byte array, and a stream of hundreds of megabytes gives an array of hundreds of megabytes. A stream that never returns -1 makes the output stream grow without end.

For an image decoder that is a real gap. A GIF this decoder would accept is still decoded frame by frame from the ByteBuffer afterwards, so the raw copy is only the first of several allocations. A caller that knows its budget, for example a list of thumbnails, has no way to say "don't even try past N bytes". The outcome I want is an optional byte cap, fixed when the decoder is built. A stream that goes over it ends in the same result as a failed read: `decode` returns null instead of throwing.

I put the cap in the constructor rather than in the `Options` passed to `decode`. `handles` already reads `GifOptions.DISABLE_ANIMATION` from options, and a new option would fit that pattern. But defining a new Glide option key is a wider, cross-cutting decision. A memory budget is also a property of how the decoder is wired up, not of a single request. So I add a second constructor taking an `int maxBytes` and store it in a public final field next to the others. The existing three-argument constructor delegates with a `NO_SIZE_LIMIT` constant of -1, so every current caller gets exactly today's unbounded behaviour.

The new constructor rejects values that make no sense. A maxBytes of zero or any negative other than `NO_SIZE_LIMIT` throws IllegalArgumentException, including the value in the message. A zero cap would decline every non-empty stream, and other negatives would be ambiguous. Failing at construction is clearer than a decoder that silently never decodes.

The reading logic belongs in the static helper, because that is where the bytes are counted. I keep `inputStreamToBytes(InputStream)` with its signature and behaviour, since it is public and static and may be used elsewhere; it now just delegates to a new `inputStreamToBytes(InputStream, int)` with `NO_SIZE_LIMIT`. The chunked reading, the flush, and the IOException handling move into the overload unchanged. The only addition is a check before each `buffer.write`. When a limit is set and `buffer.size()` plus `nRead` would pass `maxBytes`, the method logs under the same "StreamGifDecoder" tag, guarded by the same `Log.isLoggable` WARN check as the existing warning, and returns null. The partial buffer is thrown away, just as on an IOException.

I do the sum in long. `buffer.size()` is never more than `maxBytes` at that point, and `nRead` is at most 16384. With a cap near Integer.MAX_VALUE the int sum could overflow and turn negative, which would let the stream through. Checking before writing means the buffer never holds more than `maxBytes` bytes. The stream is read at most one chunk past the cap. The stream is still not closed here, as the javadoc says, since it belongs to the caller.

Comparing with strictly greater than means a stream of exactly `maxBytes` bytes is accepted. Take a 40000-byte stream read in full chunks with `maxBytes` of 32768. The present code returns all 40000 bytes. With the new code the first chunk brings the total to 16384, the second to 32768, which equals the cap and is written. The third chunk of 7232 would make 40000, which is more than 32768, so null comes back and `decode` returns null without calling `gifDecoder`. A 32768-byte stream under the same cap reads 16384 and 16384, then read returns -1, and the full array is decoded as before. With `NO_SIZE_LIMIT`, both streams behave exactly as they do now.

`handles` stays as it is. It cannot know the stream's length without reading it all, which is exactly the cost the cap is meant to avoid. Declining in `decode` by returning null is already the path Glide sees for an unreadable stream. The comment in `decode` that explains the null return now mentions the size case too, and the file header and the helper's javadoc describe the optional cap and the exact-boundary rule so they stay true.

A caller would notice three things. There is a new four-argument constructor and a public `maxBytes` field. There is the public `NO_SIZE_LIMIT` constant, which callers can pass by name to mean "no cap". And there is a new static overload of `inputStreamToBytes`. Nothing that compiles today changes meaning.

Tests should pin down several cases with an in-memory stream. A stream exactly at the cap returns all its bytes, and one byte over returns null. `NO_SIZE_LIMIT` returns the full 40000 bytes. A stream that returns short reads still gets cut off based on the running total, not the chunk count. The constructor throws for 0 and -2 and accepts -1. `decode` returns null and never calls the wrapped decoder when the cap is exceeded.

@@ -2,6 +2,7 @@
  * Glide decoder that turns an InputStream into a GifDrawable by reading the whole stream into a
  * byte array, wrapping it in a ByteBuffer and delegating to the ByteBuffer GIF decoder it was
  * given. handles gates it on the stream's detected image type and on the animation option.
+ * An optional byte cap makes decode give up on streams longer than the caller is willing to buffer.
  */
 package unnamed;
 
@@ -30,22 +31,40 @@
  * {@link InputStream} to a {@link GifDrawable}.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /** Value for {@code maxBytes} that places no limit on how many bytes are read. */
+    public static final int NO_SIZE_LIMIT = -1;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
+    public final int maxBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> wrapped,
                             ArrayPool arrayPool) {
+        this(parsers, wrapped, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the largest stream, in bytes, that will be decoded, or {@link #NO_SIZE_LIMIT}.
+     *                 Longer streams make {@link #decode} return null.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> wrapped,
+                            ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes <= 0 && maxBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_SIZE_LIMIT: " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = wrapped;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        // A read failure yields null here, so decode returns null instead of throwing.
-        byte[] data = inputStreamToBytes(source);
+        // A read failure, or a stream longer than maxBytes, yields null here, so decode returns null
+        // instead of throwing.
+        byte[] data = inputStreamToBytes(source, maxBytes);
         if (data == null) {
             return null;
         }
@@ -63,16 +82,31 @@
     }
 
     /**
+     * Copies the stream with no size limit; see {@link #inputStreamToBytes(InputStream, int)}.
+     */
+    public static byte[] inputStreamToBytes(InputStream is) {
+        return inputStreamToBytes(is, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Copies the stream in chunks of at most 16384 bytes until read returns -1; a 40000-byte
      * stream read in full chunks takes 16384, 16384 and 7232 bytes. The stream is not closed here.
+     * Unless maxBytes is {@link #NO_SIZE_LIMIT}, reading stops and null is returned as soon as a
+     * chunk would take the total past maxBytes; a total of exactly maxBytes is still returned.
      */
-    public static byte[] inputStreamToBytes(InputStream is) {
+    public static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
         final int bufferSize = 16384;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         try {
             int nRead;
             byte[] data = new byte[bufferSize];
             while ((nRead = is.read(data)) != -1) {
+                if (maxBytes != NO_SIZE_LIMIT && (long) buffer.size() + nRead > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream is longer than " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
